On the search screen, the title back arrow always closes the whole screen, even when the user is looking at results. Someone who wants to try another saved or hot keyword has to reopen search from the beginning. From the results, the title back arrow should return to the keyword view, with the last keyword ready to edit and the saved history up to date. From the keyword view it should still close the screen, and cancel should always close it. A search started after returning must begin at its first page and replace the old results.

The screen has two stages, and today the user can only move forward between them. `showSearchResultPage` takes the user to the results, but `onClick` handles `iv_title_back` and `tv_title_cancel` in one branch that calls `pop()`. Nothing there asks which stage is showing, so one tap on the arrow from the results discards the hot tags and the history along with the list.

The natural fix is to give the arrow its own branch that depends on the stage. I decide by checking whether `ll_search_keyword` is `GONE`, because `showSearchResultPage` puts it in that state when it shows the results. If it is `GONE`, the arrow goes back one stage; otherwise it calls `pop()` as before. `tv_title_cancel` keeps its plain `pop()`, since cancel reads as leaving the search altogether. This needs no extra stage flag that could drift away from what is actually displayed.

The return step mirrors the forward step. It hides the results, shows the keyword stage, copies the trimmed text of `et_search_result` into `et_search_goods` with the cursor at the end, and opens the keyboard. The copy matters because a search started from a tag never goes through `et_search_goods`, so that field could be blank or hold an older word. If the user typed something in the result field without submitting it, that text is carried over too, which suits someone who is about to refine a search.

The enter animation needs some care. `showSearchResultPage` assigns it to `ll_search_result`, and Android can keep drawing a view that still has an animation even after its visibility becomes `GONE`. Calling `clearAnimation()` before hiding the results covers a tap that lands while the animation is still running.

Going back also makes a second forward search possible on the same fragment, and the present request code is not ready for that. `showSearchResultPage` sends whatever `pageNo` currently holds and does not touch `isLoadMore`, although the header says callers set both before a request. On a fresh screen this is harmless. Suppose, however, that paging has left `pageNo` at 3 and `isLoadMore` at true, and the user goes back and picks a new keyword. The present lines would ask for page 3 of that keyword, and the result observer would append the answer to the old list. With the new lines the same tap sets `isLoadMore` to false and `pageNo` to 1, so the first page is requested and replaces the list.

The scroll position has a similar problem. The `RecyclerView` survives the trip back, so a list that was scrolled far down would show the new results from somewhere in the middle or near the end. I scroll it to position 0 before the new request, but only when `mAdapter` exists, because before the first result the list has probably not been given a layout manager. I do not empty the old list on return. An empty list would show its empty state behind the loading dialog, and it might also trigger load more while the first page is still on its way.

The history has to be read again on return, because the search that led to the results is saved only after the stage switch. The read currently sits inside `onEnterAnimationEnd`, so I move it into a small helper that both paths call. For example, suppose the saved history is "beer" and the user searches "wine". Under the present lines the tags are built once, when the screen opens, and would still offer only "beer" after a return. Reading the history again brings in whatever the store holds by then, which should include "wine".

Filling the tags more than once raises two further points. `showSearchHistory` only calls `setAdapter`, and I have not checked whether `AutoFlowLayout` drops its earlier children when that happens, so I call `removeAllViews()` first to rule out duplicate tags. Clearing the history also hides `fl_search_history`, so a user who clears it, searches and returns would otherwise find the new entry invisible. Setting the layout to `VISIBLE` whenever there is history to show fixes that, and an empty history still leaves the layout untouched.

Callers are not affected. The home screen opens this fragment with its no-argument constructor, and that stays as it is. The selected sort is also kept across the return, so the highlighted tab and the `sort` value sent with the request still agree. I limit the change to the title arrow; whether the base fragment offers a suitable hook for the system back key still has to be checked.

A test should pin down that the arrow on the results shows the keyword stage with the keyword filled in, that a second tap closes the screen, and that cancel closes it directly. It should also page through one keyword, go back, search another, and check that the request carries page 1 and the list holds only the new items. A last case should clear the history, search, return and expect a single visible tag.

@@ -6,6 +6,8 @@
  * dataObserver. The fields pageNo, isLoadMore, sort and mList are shared. Callers set isLoadMore
  * and pageNo before a request, and the result observer reads them to choose between replacing and
  * appending. The adapter chain is built on the first result and only refreshed afterwards.
+ * The title back arrow leads from the result stage back to the keyword stage, and from the keyword
+ * stage out of the screen.
  */
 package com.solrarix.mall.liquor.ui.mall
 
@@ -100,19 +102,27 @@
         super.onEnterAnimationEnd(savedInstanceState)
         showSoftInput(et_search_goods)
         mViewModel?.getMallHotSearch()
+        showSavedHistory()
+        // With the default tab marked as selected, a tap on it returns early in onClick.
+        ll_sort_default.isSelected = true
+    }
+
+    // Reads the stored history again, so searches saved since the last call show up as tags.
+    private fun showSavedHistory() {
         MallUserSPUtil.util?.getSearchHistory()?.let {
             if (it.isNotEmpty()) {
                 showSearchHistory(it)
             }
         }
-        // With the default tab marked as selected, a tap on it returns early in onClick.
-        ll_sort_default.isSelected = true
-    }
-
-    // Each history tag searches its own keyword and saves it again.
+    }
+
+    // Each history tag searches its own keyword and saves it again. This can run more than once,
+    // so old tags are dropped first, and the layout is shown again in case clearing had hidden it.
     private fun showSearchHistory(searchHistory: ArrayList<String>) {
         val adapter = SearchHistoryAdapter(context, searchHistory, R.layout.list_item_search_history)
+        fl_search_history.removeAllViews()
         (fl_search_history as AutoFlowLayout<String>).setAdapter(adapter)
+        fl_search_history.visibility = View.VISIBLE
         fl_search_history.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
                 val keyword = adapter.getItem(position) as String
@@ -208,7 +218,7 @@
     }
 
     // Hides the keyboard and swaps the keyword stage for the result stage with an animation. It
-    // copies the keyword into et_search_result, then requests with the current pageNo and sort.
+    // copies the keyword into et_search_result, then requests page 1 with the current sort.
     // The copy matters because refresh, load more and the adapter highlight all read that field.
     private fun showSearchResultPage(keyword: String) {
         // 隐藏软键盘
@@ -225,11 +235,35 @@
         // Puts the cursor after the copied keyword.
         et_search_result.setSelection(et_search_result.text.length)
 
+        // The user may come from an earlier search on this screen, so paging and the scroll
+        // position start over for the new keyword.
+        isLoadMore = false
+        pageNo = 1
+        if (mAdapter != null) {
+            rv_search_result.scrollToPosition(0)
+        }
+
         // 搜索商品
         mActivity.showLoading()
         val longitude = MallApplication.instance?.longitude ?: 0.0
         val latitude = MallApplication.instance?.latitude ?: 0.0
         mViewModel?.getMallSearchResult(keyword, pageNo, longitude, latitude, sort)
+    }
+
+    // Counterpart of showSearchResultPage: goes back to the keyword stage, keeps the keyword ready
+    // for editing and refreshes the history tags. The selected sort is kept.
+    private fun showSearchKeywordPage() {
+        // A running enter animation would keep the hidden result stage on screen.
+        ll_search_result.clearAnimation()
+        ll_search_result.visibility = View.GONE
+        ll_search_keyword.visibility = View.VISIBLE
+
+        // History and hot tags never fill et_search_goods, so the keyword is copied back here.
+        et_search_goods.setText(et_search_result.text.toString().trim())
+        et_search_goods.setSelection(et_search_goods.text.length)
+
+        showSavedHistory()
+        showSoftInput(et_search_goods)
     }
 
     // Restarts from page 1 and replaces the list. The sort tabs also call this after changing
@@ -310,7 +344,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             //返回
-            R.id.iv_title_back, R.id.tv_title_cancel -> pop()
+            R.id.iv_title_back -> {
+                // The keyword stage is only hidden while the result stage is showing.
+                if (ll_search_keyword.visibility == View.GONE) {
+                    showSearchKeywordPage()
+                } else {
+                    pop()
+                }
+            }
+            //取消
+            R.id.tv_title_cancel -> pop()
             //清除历史记录
             R.id.iv_clear_history -> {
                 // Only the positive button clears stored history and hides the history layout;
